The action runnable that opens the media picker from the home screen is hard to read and risky to edit. Each of its thirteen branches starts by copying the fragment's storage-permission array into a local that is never used. The two inline picker branches repeat the same construction sequence with only the MIME types and a few values changed. The action-to-code mapping is spread across a dozen near-identical blocks. Please restructure it so each action's picker code and each inline picker's settings can be read in one place. Every action must still open exactly the picker it opens today.

The run method is one switch over action with fourteen arms. Twelve of them call fragment.openMatisse with a fixed code, and two build a Matisse selection inline. Every arm, including the default, begins by assigning HomeFrag.storagePermissions to a fresh local (strArr, strArr2 up to strArr14) that nothing reads afterwards. These locals add a line to every arm and suggest the permission array matters to the branch, which it does not. The real content of each openMatisse arm is a single integer.

The inline arms, 0 and 10, are near copies of each other. Both create a Matisse from fragment.requireActivity() and the fragment. Both wrap it in a SelectionCreator with an EnumSet of MIME types, set c on the creator's spec to true, and call c(). Both then call b and a on the creator with an integer each. They differ in four places. Arm 0 uses MP4 only, arm 10 uses JPEG, PNG, WEBP and HEIF. Arm 0 also sets f on the spec after c() and before b. Arm 0 passes 5 and 13, arm 10 passes 1 and 3. The explanatory comments, about requireActivity throwing when the fragment is detached and about the spec being the creator's own object, sit only in arm 0, although they apply just as much to arm 10.

I want two things. First, a single place that builds an inline selection, parameterised by exactly those four differences. Second, a single place that maps an action to its openMatisse code. With both in place, run shrinks to three arms: 0 and 10 call the builder with their settings, and everything else calls openMatisse with the looked-up code.

For the mapping I considered a static int array indexed by action. The switch suggests it, since actions 1 to 12 are dense. But 0 and 10 would need filler entries, and the default for 13 and above and for negatives would still need a bounds check in front of the array. A small private static method with its own switch returning the code is easier to read. Its default of 11 mirrors today's default arm exactly, so no bounds logic is needed. That method is where the field comment on action points a maintainer. The comment currently says to "check the switch" before changing the action or code numbers, and I reword it to name matisseCode instead.

For the builder, a private instance method taking the EnumSet of MIME types, a boolean for whether to set f, and the two integer arguments for b and a keeps the exact call order of both arms. That order is: set spec c, call c(), set f if asked, call b, call a. In arm 0, f is set after c() and before b(5), and the helper keeps f in that same position. I don't want to reorder anything on an object whose members I know only by these letters, so the sequence stays literally the same. The parameter names describe only which call each value goes to, not what it means. The two comments from arm 0 move into the helper, where they now cover both inline arms.

Dropping the strArr locals needs one check. Each is a read of a static field. The only possible side effect of such a read is initialising the HomeFrag class. A task can only exist with a HomeFrag instance, since it is built from frag and handed to frag.requestPermission, so the class is certainly initialised before run executes. The reads therefore do nothing and can go without any change in behaviour.

Take action 4. Today it reaches case 4, stores the permission array in strArr5, and calls fragment.openMatisse(5). Afterwards it falls to the default arm of run, and matisseCode(4) returns 5, so openMatisse(5) is called. For action 13, as one caller uses, today it hits the default and calls openMatisse(11). Afterwards it also hits the default of run, matisseCode(13) falls to its own default and returns 11, and the call is the same. Negative actions follow the same path and still get 11.

Action 0 today constructs the creator with MP4 and then calls, in order, spec.c = true, c(), spec.f = true, b(5), a(13). Afterwards it calls openInlineSelection(EnumSet.of(MimeType.MP4), true, 5, 13), which performs exactly that sequence. Action 10 today does spec.c = true, c(), b(1), a(3) with the four image types. With setF false the helper skips the f write and performs the same four steps. The image EnumSet is built in the same order as before.

matisseCode would return 11 for 0 and 10, but run never passes those values to it because their own arms come first. I say so in its javadoc so nobody reads the 11 as those actions' code. The method is private and static, and the public surface stays unchanged: the constructor, the public final action and fragment fields, and run. Every construction the home click listener makes, with actions 0 through 13, still compiles and behaves as before. The class header comment still holds as written. It says actions 0 and 10 build the selection inline with those MIME restrictions, and that every other action hands a fixed code to openMatisse.

If this gets a test, the useful pin is the complete mapping from action to openMatisse code. That means 1→14, 2→10, 3→7, 4→5, 5→4, 6→12, 7→9, 8→6, 9→8, 11→1, 12→2, plus 13, a large value and a negative value all giving 11. A test could run the task against a recording fragment and check the single code passed. For the inline arms, a test would check that action 0 sets both c and f on the spec and action 10 sets c but leaves f untouched. It would also check the b and a arguments, 5 and 13 versus 1 and 3, and the MIME sets.

The run method ends up as three short arms. The number mapping sits in one compact switch, and the inline selection logic exists once. Each arm of run is now one readable line, and the only per-action data left is numbers and MIME sets.

@@ -17,7 +17,7 @@
 public final class HomeFragActionTask implements Runnable {
     /**
      * Not the same number as the code sent to openMatisse: action 1 sends 14 and action 4 sends 5,
-     * for example, so check the switch before changing either side.
+     * for example, so check matisseCode before changing either side.
      */
     public final int action;
     public final HomeFrag fragment;
@@ -31,78 +31,71 @@
     public final void run() {
         switch (action) {
             case 0:
-                String[] strArr = HomeFrag.storagePermissions;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so the task must run while the fragment is added.
-                Matisse matisse2 = new Matisse(fragment.requireActivity(), fragment);
-                SelectionCreator selectionCreator2 = new SelectionCreator(matisse2, EnumSet.of(MimeType.MP4));
-                // selectionSpec refers to the creator's own spec object, so the field writes
-                // through it change the same selection the creator holds.
-                SelectionSpec selectionSpec = selectionCreator2.b;
-                selectionSpec.c = true;
-                selectionCreator2.c();
-                selectionSpec.f = true;
-                selectionCreator2.b(5);
-                selectionCreator2.a(13);
-                break;
-            case 1:
-                String[] strArr2 = HomeFrag.storagePermissions;
-                fragment.openMatisse(14);
-                break;
-            case 2:
-                String[] strArr3 = HomeFrag.storagePermissions;
-                fragment.openMatisse(10);
-                break;
-            case 3:
-                String[] strArr4 = HomeFrag.storagePermissions;
-                fragment.openMatisse(7);
-                break;
-            case 4:
-                String[] strArr5 = HomeFrag.storagePermissions;
-                fragment.openMatisse(5);
-                break;
-            case 5:
-                String[] strArr6 = HomeFrag.storagePermissions;
-                fragment.openMatisse(4);
-                break;
-            case 6:
-                String[] strArr7 = HomeFrag.storagePermissions;
-                fragment.openMatisse(12);
-                break;
-            case 7:
-                String[] strArr8 = HomeFrag.storagePermissions;
-                fragment.openMatisse(9);
-                break;
-            case 8:
-                String[] strArr9 = HomeFrag.storagePermissions;
-                fragment.openMatisse(6);
-                break;
-            case 9:
-                String[] strArr10 = HomeFrag.storagePermissions;
-                fragment.openMatisse(8);
+                openInlineSelection(EnumSet.of(MimeType.MP4), true, 5, 13);
                 break;
             case 10:
-                String[] strArr11 = HomeFrag.storagePermissions;
-                Matisse matisse = new Matisse(fragment.requireActivity(), fragment);
-                SelectionCreator selectionCreator = new SelectionCreator(matisse, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.HEIF));
-                selectionCreator.b.c = true;
-                selectionCreator.c();
-                selectionCreator.b(1);
-                selectionCreator.a(3);
+                openInlineSelection(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.HEIF), false, 1, 3);
                 break;
-            case 11:
-                String[] strArr12 = HomeFrag.storagePermissions;
-                fragment.openMatisse(1);
-                break;
-            case 12:
-                String[] strArr13 = HomeFrag.storagePermissions;
-                fragment.openMatisse(2);
-                break;
-            // Reached by 13 and above and by negative actions, all of which open with code 11.
+            // Every other action, including 13 and above and negative ones, hands a fixed code
+            // to openMatisse.
             default:
-                String[] strArr14 = HomeFrag.storagePermissions;
-                fragment.openMatisse(11);
+                fragment.openMatisse(matisseCode(action));
                 break;
         }
     }
+
+    /**
+     * Code handed to openMatisse for an action that does not build its selection inline. Actions
+     * 1 to 9, 11 and 12 have their own codes; 13 and above and negative actions use 11. Actions 0
+     * and 10 never reach this method from run.
+     */
+    private static int matisseCode(int action) {
+        switch (action) {
+            case 1:
+                return 14;
+            case 2:
+                return 10;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 12;
+            case 7:
+                return 9;
+            case 8:
+                return 6;
+            case 9:
+                return 8;
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Builds the Matisse selection for actions 0 and 10, which differ only in the MIME types,
+     * whether the spec's f is set, and the values handed to b and a.
+     */
+    private void openInlineSelection(EnumSet<MimeType> mimeTypes, boolean setF, int bArgument, int aArgument) {
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached, so the task must run while the fragment is added.
+        Matisse matisse = new Matisse(fragment.requireActivity(), fragment);
+        SelectionCreator selectionCreator = new SelectionCreator(matisse, mimeTypes);
+        // selectionSpec refers to the creator's own spec object, so the field writes
+        // through it change the same selection the creator holds.
+        SelectionSpec selectionSpec = selectionCreator.b;
+        selectionSpec.c = true;
+        selectionCreator.c();
+        if (setF) {
+            selectionSpec.f = true;
+        }
+        selectionCreator.b(bArgument);
+        selectionCreator.a(aArgument);
+    }
 }
